The channel list only follows the viewer's own taps. When the host switches channel by some other route, such as a next-channel button in the player, the list keeps highlighting the old row and the host cannot correct it. Let the host tell the list which channel is now playing, even before the list has loaded, and learn whether the loaded list contains it. The highlighted row should scroll into view, unless the viewer is dragging the list. This must not fire the tap callback, and an empty id should change nothing. The host should also be able to read the current channel id, taps included.

The highlight has two sources today. When the fetched programs are put into the adapter, the posted runnable calls setSelectedId with selectedChannelId, and when a row is tapped, the click listener calls setSelectedId with the id of the program at that position. Neither is something a host can trigger. If playback moves to another channel through a control outside this list, the old row stays marked, and the view becomes wrong about the one thing it is meant to show.

There is a second, quieter gap in the tap handler. It hands the tapped id straight to the adapter and leaves selectedChannelId alone, so the field still holds the older id after a tap. Nothing suffers from that as long as the field only matters when the list arrives. Once a host can ask which channel is current, though, the field has to be the truth, so a tap must write it too.

Take a list with ids "c1", "c2" and "c3", opened with "c1". A tap on position 2 today marks "c3" in the adapter while selectedChannelId remains "c1". With the new lines the handler first stores "c3" in the field and then passes that field to setSelectedId, so both agree. The program and the item view still go to the callback exactly as before, because the call to accept is untouched.

The host side becomes one method, selectChannel, taking the id of the channel now playing. It stores the id, marks it in the adapter, finds its row and scrolls there. In the same list, selectChannel("c2") stores "c2", finds position 1, asks the RecyclerView to scroll to it and returns true. A small getter, getSelectedChannelId, returns the field, which after the tap fix is correct whichever way the selection last moved.

I considered having the host simulate a tap, or running the click listener from inside the view. Both would invoke channelCallback, whose natural use is probably to start the tapped channel. A host that has just switched channel would then be told to switch again, and might answer by selecting again. The callback also expects the item view, and a row outside the visible part of the list may have no view at all. Keeping host selection silent avoids both problems, and the method comment says so.

Calling init again with a different id is the other route the existing shape suggests. It builds a new StationAdapter, looks up the views again and, according to its own comments elsewhere, starts a fetch. That is far too much work to move a highlight, and it would lose the viewer's scroll position. A dedicated method leaves the loaded list in place.

Timing is the main edge case, because the fetch callback may run off the UI thread and the list arrives later. The host may well change channel in that window. The runnable reads selectedChannelId when it runs and not when the fetch starts, so storing the new id early is enough. With "c1" given at the start and selectChannel("c3") called before the list is there, the method returns false, and the runnable then marks "c3". Today that runnable could only ever mark "c1".

To tell the two phases apart I want a flag rather than a null check on channelData. The fetch callback assigns channelData on its own thread, before posting, so a non-null value does not prove that the adapter has been filled. The new listShown field is set in the posted runnable straight after setItems, and selectChannel is documented as a UI-thread call, so both sides of the flag live on one thread. By the time it is true, the programs it stands for are in the adapter.

The flag also has to go back to false when init creates the adapter. On a first call that is redundant, since the field starts out false. If init runs a second time on the same view, the new adapter is empty while channelData still describes the earlier list, and a stale true would let selectChannel report and scroll to a row that is not there. One assignment beside the constructor call covers it.

An id that the list does not contain is ordinary, not an error. The pager adapter creates a ChannelView for a page with that page's own key as the TV id and passes a separate key as the selection, which is probably the same for every page. So a host that informs all its pages will reach lists without the channel. For "x9" the method still gives the id to the adapter, so that the old channel does not remain the selected one, then finds no row, skips the scroll and returns false. That StationAdapter drops its old highlight for an unknown id still has to be checked there.

For the row lookup I prefer a short private search over channelData.getPrograms(), with RecyclerView.NO_POSITION for a miss. The adapter probably has a lookup of its own, but what it answers for a missing id would have to be confirmed, and both the return value and the scroll depend on that answer. The program list is the same one the tap handler already indexes, so positions found in it match the adapter's rows. A linear walk is cheap for something that happens once per channel change.

Scrolling needs some restraint. If the viewer has a finger on the list and is browsing while the channel changes, a smooth scroll would pull the rows away from under them. So the method checks the RecyclerView's scroll state and moves only the highlight while it is SCROLL_STATE_DRAGGING. In any other state it scrolls, and it returns true either way, because the answer is about whether the channel is in the list and not about movement.

A null or empty id leaves everything as it is and returns false. Treating it as a request to clear the highlight was tempting, but it would push a null into setSelectedId for a case nobody needs, and a host that briefly has no id during a switch would make the marker flicker. Ignoring it keeps the last known channel, and the parameter comment states this.

A test should pin down the order of events most of all: an id selected before the list arrives is the one marked afterwards, and the call itself returns false. With the list filled, "c2" should return true and scroll to position 1, "x9" should return false without a scroll, and an empty id should leave getSelectedChannelId unchanged. A tap on position 2 should make the getter return "c3" and invoke the callback once, while selectChannel should never invoke it. A last case should set the dragging state and confirm that the highlight moves without a scroll.

@@ -3,8 +3,10 @@
  * panel. init wires the views and adapter, then starts setTVData, which fetches the list through
  * LiveInfoClient and parses it with LiveListParser. The fetch callback may run off the UI thread,
  * so every view update is posted to the RecyclerView. A row tap marks that row as selected and
- * passes the program and its view to the callback set by setChannelDataCallBackInterface. The
- * retry button fetches again only when a TV id is present.
+ * passes the program and its view to the callback set by setChannelDataCallBackInterface. A host
+ * that changes channel by itself calls selectChannel, which moves the highlight without invoking
+ * that callback; getSelectedChannelId reports the current id in either case. The retry button
+ * fetches again only when a TV id is present.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.channel;
 
@@ -33,9 +35,16 @@
      */
     private Context context;
     /**
-     * The id to highlight and scroll to once the list arrives.
+     * The id to highlight: at first the one given to init, later that of the last row tapped or
+     * the last one passed to selectChannel. It is read when the list arrives, so a change made
+     * while the fetch is still running is not lost.
      */
     private String selectedChannelId;
+    /**
+     * True once channelAdapter holds the programs of channelData. Used on the UI thread only,
+     * unlike channelData, which the fetch callback assigns on its own thread.
+     */
+    private boolean listShown;
     /**
      * Null until the first successful fetch; replaced on each later success.
      */
@@ -69,6 +78,8 @@
         errorView = (LinearLayout) findView(R.id.err_view_retry_channels);
         findViewAndSetClick(R.id.retry_button_tv_channels, this);
         channelAdapter = new StationAdapter(context);
+        // The new adapter is empty until a fetch succeeds, even if init has run before.
+        listShown = false;
         // Both the selection and the callback use the tapped position, which indexes the same
         // program list that was passed to the adapter.
         channelAdapter.setItemClickListener(new OnItemClickListener() {
@@ -76,7 +87,9 @@
             public void onItemClick(View itemView, int position) {
 
                 ChannelData.Program item = channelAdapter.getItem(position);
-                channelAdapter.setSelectedId(channelData.getPrograms().get(position).getId());
+                // Stored as well as highlighted, so getSelectedChannelId reports the tapped row.
+                selectedChannelId = channelData.getPrograms().get(position).getId();
+                channelAdapter.setSelectedId(selectedChannelId);
 
                 if (channelCallback != null) {
                     channelCallback.accept(item, itemView);
@@ -121,6 +134,9 @@
                     public void run() {
                         //填充频道列表数据
                         channelAdapter.setItems(channelData.getPrograms(), channelAdapter.getSelectedPosition());
+                        // From here on selectChannel moves the highlight directly; an id it stored
+                        // earlier is applied just below.
+                        listShown = true;
                         //选中当前播放的频道
                         channelAdapter.setSelectedId(selectedChannelId);
                         // Scrolls to the row whose id matches selectedChannelId, so the channel
@@ -157,6 +173,59 @@
         }
     }
 
+    /**
+     * Moves the highlight to a channel the host has switched to by itself, for example from a
+     * next-channel button in the player. Must be called on the UI thread, after init.
+     * <p>
+     * The channel callback is not invoked, because the host already knows about the change. If the
+     * list has not arrived yet, the id is kept and applied when it does. An id that the list does
+     * not contain still replaces the old one, which is no longer the channel being played.
+     *
+     * @param channelId id of the channel now playing; null or empty changes nothing
+     * @return true if the list has been loaded and contains the channel
+     */
+    public boolean selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        selectedChannelId = channelId;
+        if (!listShown) {
+            return false;
+        }
+        channelAdapter.setSelectedId(channelId);
+        int position = findChannelPosition(channelId);
+        if (position == RecyclerView.NO_POSITION) {
+            // Each TV id has its own list, so a miss is normal; there is no row to scroll to.
+            return false;
+        }
+        // A viewer who is dragging the list keeps their place; only the highlight moves.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * The id last given to init or selectChannel, or that of the last row tapped, whichever came
+     * latest. It need not be part of the loaded list.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Only valid while listShown is true. Returns RecyclerView.NO_POSITION if no program has the
+     * id.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < channelData.getPrograms().size(); i++) {
+            if (channelId.equals(channelData.getPrograms().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setChannelDataCallBackInterface(KeyValueCallback channelCallback) {
         this.channelCallback = channelCallback;
     }
